The welcome greeting always closes after a hard-coded 1.6 seconds. Games that want the greeting to stay longer, for example because their login code is long or their players need more time to notice it, or shorter, to get back into play sooner, cannot change this without editing the SDK. The SDK should let whoever opens the welcome screen ask for a display duration in milliseconds. The duration should be kept within sensible bounds so the greeting is neither unreadable nor blocking. Opening the screen the way it is opened today must keep the current 1.6-second behaviour.

Today onCreate builds the countdown with a literal: `new CountTimer(1600L, Util.countDownInterval, ...)`. When the listener receives `JZYX_ACTION_RET_TIME_FINISH`, it calls `finish()`. Nothing in the activity looks at the intent that started it, so the only knob is that literal. The SDK opens the screen with a bare `new Intent(context(), WelcomeActivity.class)`, and a test only checks that the next started activity is this class. So no extras are passed today. Those callers rely on the component, not on any data.

The natural place for a per-launch setting in an activity is an intent extra. A static setter on the class would also work, but the class already keeps a static reference to the newest instance, and a second piece of static state would leak between launches. An extra is tied to the single launch that asked for it, and it survives recreation because `getIntent()` returns the same intent after a configuration change.

I will add a public string constant for the extra key, `EXTRA_DISPLAY_DURATION`. Callers outside the package have to use it by name, so it must be public. Next to it go `DEFAULT_DISPLAY_DURATION` at `1600L`, which keeps the current value and gives it a name, and lower and upper bounds of 500 ms and 10000 ms. The lower bound stops a caller from passing 0 or a negative number and getting a greeting that flashes and disappears. The upper bound stops a mistake such as passing seconds multiplied by a thousand twice from leaving a top-gravity overlay over the game for minutes.

Reading and clamping go in a small static method, `resolveDisplayDuration(Intent)`. It returns the default when the intent is null or carries no extra, and otherwise clamps the requested value into the bounds. I make it package-private and static so a unit test can exercise it with a plain Intent without starting the activity. The timer line then becomes `new CountTimer(resolveDisplayDuration(getIntent()), Util.countDownInterval, ...)`, and the comment above it changes from a fixed "1.6 seconds" to describing the requested duration with 1.6 seconds as the fallback.

So that callers do not have to remember the key and its type, I also add `newIntent(Context, long)`, which builds the intent for this class and puts the duration as a long. The type matters. `getLongExtra` returns the default when the stored value is an int, so a caller who writes `putExtra(EXTRA_DISPLAY_DURATION, 3000)` would silently get 1.6 seconds. The helper avoids that trap, and the constant's javadoc says the value is in milliseconds. I deliberately do not add a no-argument variant. The existing bare intent already means "default", and a second overload adds nothing.

Two examples. Under the current lines, any launch, including one with an extra of 3000, runs a 1600 ms countdown and then finishes. Under the new lines, a launch built with `newIntent(ctx, 3000L)` runs a 3000 ms countdown. A launch with 50 is raised to 500, one with 60000 is lowered to 10000, and the SDK's own bare intent has no extra, so it resolves to 1600 exactly as before.

Edge cases. If an older welcome screen is still open when a new one is created, the older one is finished as today, and each instance reads its own intent. A short first greeting replaced by a long second one therefore behaves correctly. `onDestroy` still cancels whichever timer was created, so a longer duration does not change the safety of the cancel path. With the interval `Util.countDownInterval`, the countdown probably ticks several times within even the 500 ms minimum, but the finish callback is what matters and it fires at the end regardless. Back press is unaffected and still closes the screen early.

The file's header comment states that the screen closes "when a 1.6-second countdown ends". That becomes false once the duration is configurable, so I rewrite it to say the countdown lasts 1.6 seconds unless the starting intent asks for another duration within fixed bounds. The edit to the header sits only a few lines above the imports, where `android.content.Context` and `android.content.Intent` are needed for the new helper and the resolver. Both are framework classes the activity already depends on indirectly.

Nothing else changes. The layout lookup, the text formatting with `JZUser.getLoginCodeExt()`, the close animations read from the theme, and the `finish()` override are untouched. The static reference handling stays as it is. The caller in the utilities keeps compiling and keeps the 1.6-second behaviour, and the test that checks the started component's class name still passes because the component is the same.

A test should pin down `resolveDisplayDuration`: a null intent and an intent without the extra both give 1600; 3000 stays 3000; values below 500, including 0 and negative numbers, give 500; values above 10000 give 10000; an int extra of 3000 falls back to 1600, which documents the type requirement. A second check should confirm that `newIntent` targets this class and stores the value as a long that the resolver reads back unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a welcome screen with a login greeting and closes it by itself when a 1.6-second countdown
- * ends. A static field points to the newest instance, and any earlier instance still open is
- * finished when a new one is created. onCreate starts the timer, fills in the text and reads the
- * theme's close animations, which finish() then plays.
+ * Shows a welcome screen with a login greeting and closes it by itself when a countdown ends. The
+ * countdown lasts 1.6 seconds unless the starting intent asks for another duration, which is kept
+ * within fixed bounds. A static field points to the newest instance, and any earlier instance still
+ * open is finished when a new one is created. onCreate starts the timer, fills in the text and
+ * reads the theme's close animations, which finish() then plays.
  */
 package com.zensatra.unitesdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,21 @@
 import com.zensatra.unitesdk.utils.Util;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the greeting stays on screen before
+     * it closes by itself. When absent the default duration is used.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "jzyx_welcome_display_duration";
+
+    /** Display duration used when the starting intent does not ask for one. */
+    public static final long DEFAULT_DISPLAY_DURATION = 1600L;
+
+    /** Shortest allowed display duration, so the greeting is never closed before it can be read. */
+    public static final long MIN_DISPLAY_DURATION = 500L;
+
+    /** Longest allowed display duration, so the greeting never covers the game for long. */
+    public static final long MAX_DISPLAY_DURATION = 10000L;
 
     /**
      * Newest created instance; onDestroy clears it only while it still points to that instance, so
@@ -44,8 +62,9 @@
 
         shownWelcome = this;
 
-        // Close the welcome screen automatically after 1.6 seconds
-        countTimer = new CountTimer(1600L, Util.countDownInterval, new RequestListener() {
+        // Close the welcome screen automatically once the requested display duration has passed
+        // (1.6 seconds unless the starting intent asks for another duration)
+        countTimer = new CountTimer(resolveDisplayDuration(getIntent()), Util.countDownInterval, new RequestListener() {
             @Override
             public void onResult(RequestResult result, final String reason) {
                 if (RequestResult.JZYX_ACTION_RET_TIME_FINISH == result) {
@@ -70,6 +89,31 @@
         activityCloseEnterAnimation = styledAttributes.getResourceId(0, 0);
         activityCloseExitAnimation = styledAttributes.getResourceId(1, 0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Builds an intent that shows the welcome screen for the given number of milliseconds; the
+     * value is kept within MIN_DISPLAY_DURATION and MAX_DISPLAY_DURATION when the screen opens.
+     */
+    public static Intent newIntent(Context context, long displayDuration) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, displayDuration);
+        return intent;
+    }
+
+    /**
+     * Reads the requested display duration from the intent, falling back to the default when it is
+     * missing and keeping it within the allowed bounds.
+     */
+    static long resolveDisplayDuration(Intent intent) {
+        long duration = DEFAULT_DISPLAY_DURATION;
+        if (null != intent)
+            duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        if (duration < MIN_DISPLAY_DURATION)
+            return MIN_DISPLAY_DURATION;
+        if (duration > MAX_DISPLAY_DURATION)
+            return MAX_DISPLAY_DURATION;
+        return duration;
     }
 
     @Override
